The number-to-text helpers can only give an amount in figures, so 1234.5 can become "1,234.50" but never the written-out form that Mexican receipts and notes carry beside the total. We want an amount in pesos available in Spanish words, upper case and without accents, with the cents as a fraction: "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". It must round exactly as the figures do, so that both never disagree on one ticket, and use correct short forms, singulars and negatives. Values too large to spell out sensibly stay in figures. Existing formats must not change.

Every text this class offers today ends in a pattern handed to formato. No pattern can produce words, so a screen or ticket that needs the written amount has nothing to call. The need belongs here, because the class already describes itself as the place where numbers become text in the Mexican style.

What matters most is agreement with the figures. If the words were derived from the raw double while the figures come from roundDouble, a ticket could show one amount and spell another. So I start from roundDouble(valor), the same call that the two-decimal formats make, and take both pesos and cents from that single result. For 0.996 the figures give "1.00" and the words give "UN PESO 00/100 M.N.", not zero pesos and some odd number of cents.

Splitting the rounded amount has its own trap. Multiplying 0.29 by 100 in floating point gives a value just under 29, and a plain cast to long would yield 28 cents. I round the product to the nearest long instead, which is safe because the amount already sits on a whole cent. After that everything is integer arithmetic: the quotient by 100 is the pesos, the remainder is the cents, and formato("00") pads the latter to two digits, so five cents reads 05/100.

For the words I prefer one small recursive function over separate loops for units, thousands and millions. Spanish is irregular up to twenty-nine, so those words sit in a table, with the tens from thirty and the hundreds in two more. Above that, each range writes its leading part and asks the same function for the remainder. Zero yields an empty string there, which lets 200 end after DOSCIENTOS once the trailing space is trimmed, and the caller supplies CERO when the whole amount has no pesos.

The special cases are where such code usually goes wrong. Exactly 100 is CIEN while 101 is CIENTO UN. One thousand is MIL, never UN MIL, but 21000 is VEINTIUN MIL. One peso takes the singular noun. A round number of millions takes DE before the noun, so 1000000 gives "UN MILLON DE PESOS 00/100 M.N.", whereas 1000001 gives "UN MILLON UN PESOS 00/100 M.N.". I leave accents out on purpose, since the text is probably headed for receipt printers whose character sets may not carry them.

Negative amounts get MENOS in front. The sign is read from the rounded amount, not from the input, so a value such as -0.001 reads as zero pesos without a sign; the rounding goes through BigDecimal, which has no negative zero. Amounts whose rounded size reaches 1e12, infinities and NaN cannot be spelled with these ranges, and there I return what doubleToStringFormatMexico gives. I considered throwing, but a formatting helper that aborts a sale printout is worse than one that prints figures. The comparison is phrased as a negated less-than so that NaN takes this path too. Because it tests the rounded amount, 999999999999.999 also falls back, to "1,000,000,000,000.00".

The currency is fixed to pesos and M.N., in line with a class devoted to the Mexican format. Some screens put a configurable currency symbol in front of their amounts, so whoever adopts the written form has to check that the business really charges in pesos. I do not add a currency parameter now, because plural, gender and suffix would all vary with it and nothing asks for that yet.

Nothing existing changes its output: the ticket printers, the web service amount and the percentage labels keep calling the same methods with the same patterns. Only the descriptive comment at the top and the class description need to mention the new kind of output. Placing the written amount on particular tickets is a separate step for those classes.

A test should pin down 0, 1, 16, 21, 30, 31, 100, 101, 200, 1000, 21000, 1000000 and 1234567, since each takes a different branch or special word. It should also cover 0.29 and 0.996 for the cents, -1 and -0.001 for the sign, and NaN together with 1e12 for the return to figures.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers by first rounding them exactly with BigDecimal in roundDouble, then printing
  * through a fresh DecimalFormat built by formato. Output therefore does not depend on the device
- * locale.
+ * locale. Amounts in words start from the same rounding and take their words from tables here.
  */
 package com.alrerix.fensmovil.util;
 
@@ -12,11 +12,24 @@
 import java.util.Locale;
 
 /**
- * Numeros a texto en formato mexicano (coma para miles, punto decimal) y redondeos.
+ * Numeros a texto en formato mexicano (coma para miles, punto decimal), importes con letra y
+ * redondeos.
  */
 public class Converter {
 
     private static final int DECIMALES_DEFAULT = 2;
+
+    // The words carry no accents, so they print the same on any receipt printer.
+    private static final String[] UNIDADES = {"", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS",
+            "SIETE", "OCHO", "NUEVE", "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE",
+            "DIECISEIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE", "VEINTE", "VEINTIUN", "VEINTIDOS",
+            "VEINTITRES", "VEINTICUATRO", "VEINTICINCO", "VEINTISEIS", "VEINTISIETE", "VEINTIOCHO",
+            "VEINTINUEVE"};
+    private static final String[] DECENAS = {"", "", "", "TREINTA", "CUARENTA", "CINCUENTA",
+            "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
+    private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS",
+            "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS",
+            "NOVECIENTOS"};
 
     private static DecimalFormat formato(String patron) {
         // The separators and minus sign are set explicitly, so the output is the same whatever
@@ -28,6 +41,28 @@
         DecimalFormat df = new DecimalFormat(patron, simbolos);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df;
+    }
+
+    /** Entero en palabras, en la forma que va antes de "PESOS": 21 da "VEINTIUN" y 0 da "". */
+    private static String enLetras(long numero) {
+        String letras;
+        if (numero < 30) {
+            letras = UNIDADES[(int) numero];
+        } else if (numero < 100) {
+            letras = DECENAS[(int) numero / 10] + (numero % 10 > 0 ? " Y " : "")
+                    + enLetras(numero % 10);
+        } else if (numero < 1000) {
+            letras = numero == 100 ? "CIEN"
+                    : CENTENAS[(int) numero / 100] + " " + enLetras(numero % 100);
+        } else if (numero < 1000000) {
+            // One thousand is "MIL", never "UN MIL".
+            letras = (numero < 2000 ? "" : enLetras(numero / 1000)) + " MIL "
+                    + enLetras(numero % 1000);
+        } else {
+            letras = enLetras(numero / 1000000) + (numero < 2000000 ? " MILLON " : " MILLONES ")
+                    + enLetras(numero % 1000000);
+        }
+        return letras.trim();
     }
 
     /** Importe con dos decimales: 1234.5 da "1,234.50". */
@@ -60,6 +95,24 @@
         return formato("0.00").format(roundDouble(valor));
     }
 
+    /** Importe con letra: 1234.5 da "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". */
+    public static String doubleToStringConLetra(double valor) {
+        double importe = roundDouble(valor);
+        // NaN, infinity and amounts from 1e12 up stay in figures.
+        if (!(Math.abs(importe) < 1e12)) {
+            return doubleToStringFormatMexico(valor);
+        }
+        // Rounded rather than truncated: 0.29 * 100 falls just below 29.
+        long centavos = Math.round(Math.abs(importe) * 100);
+        long pesos = centavos / 100;
+        String moneda = pesos == 1 ? " PESO " : " PESOS ";
+        if (pesos > 0 && pesos % 1000000 == 0) {
+            moneda = " DE PESOS ";
+        }
+        return (importe < 0 ? "MENOS " : "") + (pesos == 0 ? "CERO" : enLetras(pesos)) + moneda
+                + formato("00").format(centavos % 100) + "/100 M.N.";
+    }
+
     /** Redondea a dos decimales, la mitad hacia arriba. */
     public static double roundDouble(double valor) {
         return roundDouble(valor, DECIMALES_DEFAULT);
